The PHP validation filters only follow one kind of workspace change: a `.buildpath` file being added or changed. Several other changes leave a filter stale.

- Deleting a project's `.buildpath` keeps the old exclusions.
- Deleting or closing a project leaves its filter in place.
- Reopening a project whose `.buildpath` was edited while it was closed keeps the old rules.
- Adding or removing the PHP nature has no effect until `.buildpath` is touched again.

Each filter should follow the project's real state through these changes. The settings file should only count when it sits at the project root. A `.buildpath` file of the same name in a subfolder should be ignored.

Today `visit` reacts to exactly one situation. The delta must be for a file in an open project, of kind `CHANGED` or `ADDED`, named `.buildpath`, in a project that has the PHP nature. Then it rebuilds the filter through `update`. Every other delta falls through to `return true` and changes nothing. The class comment states that rule plainly: a filter is replaced when the `.buildpath` file is added or changed. It also says `isValidationAllowed` lets through whatever the project's filter does not exclude. `ValidationService` asks `isSupporting` first and only then `isValidationAllowed`. So whatever sits in `filters` decides directly whether a PHP file is validated.

The trouble is that `filters` is only ever written to, never cleaned or re-synchronised. Take a PHP project "shop" whose `.buildpath` excludes `vendor/`. If the user deletes `.buildpath`, the delta kind is `REMOVED`, the kind test fails, and the old filter stays. `vendor/lib.php` is then still refused validation even though no rule in the workspace says so any more.

The same goes for a project that is closed. Its files are unreachable, yet its entry remains. If `.buildpath` is edited on disk while the project is closed and then the project is reopened, nothing rereads the file. In the same vein, a deleted project keeps its map entry for the rest of the session.

Nature changes are the other gap. The nature check happens only when `.buildpath` itself changes. A project that already carries a `.buildpath` and then gains the PHP nature gets no filter until someone touches `.buildpath`. A project that loses the nature keeps filtering its `.php` files as if it were still a PHP project.

I want one place that answers a single question: given the project's current state, should it have a filter, and which one. I will call it `refresh`. It asks `hasNature(PHP_NATURE)`. If the answer is yes, it calls `update`. If no, it removes the project from `filters`. It catches and logs `CoreException` exactly as the present code does.

`initialize` can loop over `getProjects` and call `refresh` for each one. On a fresh map the remove branch is a no-op, so start-up behaves as before, including the logged exception for a closed project whose natures cannot be read. The file branch of `visit` then uses `refresh` too. Its try/catch moves into the helper, and a `.buildpath` change in a project that is not PHP simply confirms there is no entry.

Project-level events are better read from the project delta than from the `.project` file. Eclipse reports a description change, which is where natures live, with the `DESCRIPTION` flag on the project delta. It reports opening and closing with the `OPEN` flag. Watching the `.project` file by name would also fire on unrelated edits and depends on a file the workspace manages itself.

So `visit` first checks whether the resource is a project and hands it to a separate method, `visitProject`, which works in three steps:

- A `REMOVED` project, whether deleted or the old half of a move, loses its entry, and its children are not visited.
- A project that is not open also loses its entry. `hasNature` cannot be asked of it anyway, and once a project is closed nothing will be validated there.
- A `CHANGED` project with `OPEN` or `DESCRIPTION` in its flags gets a `refresh`. Anything else returns true so that the children, including a `.buildpath` change, are still visited as before.

For the file branch, `REMOVED` now counts as well. When the root `.buildpath` disappears, I drop the filter rather than calling `update`. I do not know how `BuildPathRuleCollector` behaves on a missing file. Dropping is also consistent with the stated contract that a project without a filter places no limit on validation. In the "shop" example, `vendor/lib.php` goes from refused to allowed once the rules file is gone. If `.buildpath` comes back, it arrives as an `ADDED` delta and the filter is rebuilt.

The same check also gets stricter: today any file named `.buildpath`, at any depth, triggers a reread. For `CHANGED` and `ADDED` that is only wasteful, because `update` always reads `project.getFile(BUILD_PATH_FILE)` at the root. For `REMOVED` it would be wrong: deleting `src/.buildpath` would wipe the real filter. A small `isProjectRootFile` helper therefore requires the file's parent to be of type `PROJECT`.

The project lifecycle cases need a closer look:

- A newly created or imported project arrives as an `ADDED` project delta, which `visitProject` passes through. Its `.buildpath` child arrives as `ADDED` and is handled by the file branch, since by then the project is open.
- Renaming a project yields a `REMOVED` delta for the old handle and an `ADDED` tree for the new one. The old entry goes and the new one is built from the child file.
- When a project is opened, child deltas may or may not be reported. If they are, `refresh` runs twice, which is harmless because `update` just replaces the map entry.
- A closing project returns false, and so does a removed one. Previously their children were visited, but the `isOpen` test on the file branch made that visit do nothing, so nothing is lost.

The return values keep their meaning:

- true continues into children for ordinary containers and unaffected projects.
- false stops under a handled `.buildpath`, exactly as the old comment explained.
- false is also returned for projects that were removed or closed.

For a non-matching file the method still returns true. Files have no children, so this matters little, but it mirrors the current flow.

Several comments need mending:

- The class header now lists every event that rebuilds or drops a filter.
- The comment inside the file branch explains the new return path.
- The comment on the `filters` field, that non-PHP projects never get an entry, stays true and becomes stronger, since losing the nature now removes the entry.

Nothing that `ValidationService` calls changes signature. `isSupporting` and `isValidationAllowed` keep their bodies. Only the contents of the map they consult are now kept accurate.

A test should pin down these cases:

- Removing the root `.buildpath` makes a previously excluded `.php` file validatable.
- Removing a nested `.buildpath` leaves the filter alone.
- A project delta with the `OPEN` flag rereads the rules.
- A `DESCRIPTION` change that adds the PHP nature creates a filter, and one that removes it makes `isSupporting` return false.
- Closing or deleting a project leaves no entry behind.

@@ -1,8 +1,11 @@
 /*
  * Tracks build path rules for PHP projects, holding one validation filter per project with the PHP
  * nature, read from that project's .buildpath file. initialize builds the filters for each project
- * from getProjects. visit replaces a project's filter whenever its .buildpath file is added or
- * changed. isSupporting needs both a filter for the project and a PHP file extension.
+ * from getProjects. visit keeps the filters in step with the workspace: a filter is rebuilt when the
+ * project's root .buildpath file is added or changed, or when the project is opened or its
+ * description changes, and dropped when that .buildpath file is removed, the project loses the PHP
+ * nature, or the project is closed or deleted. isSupporting needs both a filter for the project and
+ * a PHP file extension.
  * isValidationAllowed lets through anything its project's filter does not exclude.
  */
 package com.privavik.eclipse.code.ui.problem.php;
@@ -60,23 +63,46 @@
 
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		IResource resource = delta.getResource();
+		if (resource.getType() == IResource.PROJECT) {
+			return visitProject((IProject) resource, delta);
+		}
 		// The bit test on getType picks out files; other resource types return true so their
 		// children are still visited.
-		if (((resource.getType() & IResource.FILE) != 0) && resource.getProject().isOpen()) {
-			if ((delta.getKind() == IResourceDelta.CHANGED) || (delta.getKind() == IResourceDelta.ADDED)) {
-				String name = resource.getName();
-				try {
-					if ((name != null) && name.equals(BUILD_PATH_FILE)
-							&& resource.getProject().hasNature(PHP_NATURE)) {
-						update(resource.getProject());
-						// The project's filter has just been replaced; false means nothing below
-						// this file is visited.
-						return false;
-					}
-				} catch (CoreException e) {
-					CodeUI.getDefault().log(e);
-				}
+		if (((resource.getType() & IResource.FILE) != 0) && resource.getProject().isOpen()
+				&& BUILD_PATH_FILE.equals(resource.getName()) && isProjectRootFile(resource)) {
+			int kind = delta.getKind();
+			if ((kind == IResourceDelta.CHANGED) || (kind == IResourceDelta.ADDED)) {
+				// The project's filter is rebuilt from the new rules, or dropped if the project is
+				// not a PHP project; false means nothing below this file is visited.
+				refresh(resource.getProject());
+				return false;
 			}
+			if (kind == IResourceDelta.REMOVED) {
+				// Without a .buildpath file the project has no rules, so nothing is excluded.
+				filters.remove(resource.getProject());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean visitProject(IProject project, IResourceDelta delta) {
+		if (delta.getKind() == IResourceDelta.REMOVED) {
+			// A deleted project, or the old location of a moved one, keeps no filter.
+			filters.remove(project);
+			return false;
+		}
+		if (!project.isOpen()) {
+			// The natures of a closed project cannot be read; its filter is dropped until it is
+			// opened again.
+			filters.remove(project);
+			return false;
+		}
+		if ((delta.getKind() == IResourceDelta.CHANGED)
+				&& ((delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0)) {
+			// Opening a project or changing its description may bring in or take away the PHP
+			// nature, and the .buildpath file may have changed while the project was closed.
+			refresh(project);
 		}
 		return true;
 	}
@@ -84,13 +110,20 @@
 	protected void initialize() {
 		filters = new HashMap<IProject, CommonValidationFilter>();
 		for (IProject project : getProjects()) {
-			try {
-				if (project.hasNature(PHP_NATURE)) {
-					update(project);
-				}
-			} catch (CoreException e) {
-				CodeUI.getDefault().log(e);
+			refresh(project);
+		}
+	}
+
+	private void refresh(IProject project) {
+		try {
+			if (project.hasNature(PHP_NATURE)) {
+				update(project);
+			} else {
+				// Without the PHP nature the project's files are no longer this support's concern.
+				filters.remove(project);
 			}
+		} catch (CoreException e) {
+			CodeUI.getDefault().log(e);
 		}
 	}
 
@@ -111,6 +144,11 @@
 		return true;
 	}
 
+	private boolean isProjectRootFile(IResource resource) {
+		// Only the project's own .buildpath counts; a file of the same name in a subfolder is ignored.
+		return (resource.getParent() != null) && (resource.getParent().getType() == IResource.PROJECT);
+	}
+
 	private boolean isPHP(IResource file) {
 		if (file instanceof IFile) {
 			String fileExtension = file.getFileExtension();
